The image cache trimming has its thresholds baked in. The cache is trimmed once it holds more than 10485760 bytes of .jpg files or the card has under 10 MB free, and each pass drops about 40% of the entries plus one. An app that wants a smaller or larger cache, a different free-space floor, or a gentler or harsher trim has to change the class itself. Callers should be able to choose these three limits when they create the manager. Creating it with no arguments must keep today's behaviour exactly.

The manager does all of its work in the constructor. It calls trimCacheDir on the cache path. If the folder lists and external storage is mounted, porcess adds up the lengths of the files whose names contain ".jpg". It trims when `10485760 < dirSize` or when `10 > getAvailableSizeMb()`. The number of entries to drop is `(int) ((0.4 * files.length) + 1.0)`, taken from the oldest end after sorting with FileTimeComparator. Separately, trimCacheDir reports success with `getAvailableSizeMb() > 10`. That means the 10 MB floor appears twice as a bare literal, and the cache ceiling and the removal fraction each appear once.

The need comes from how the class is used. The application builds one only to ask it for getImageCachePath when it sets up the image loader's disk cache. Construction trims the cache as a side effect, and the caller has no say in how. A device with little storage might want a few megabytes. An app showing large images might want far more. The fraction decides how aggressive each pass is. None of this can be tuned without changing the class.

I want a second public constructor taking the maximum cache size in bytes, the minimum free space in megabytes, and the fraction of entries to drop per pass. The existing no-argument constructor delegates to it with 10485760, 10 and 0.4, so the application's `new ImageCacheManager()` compiles and trims exactly as it does today. The three defaults become named private constants, and the three chosen values are stored in final fields. Both the comparison in trimCacheDir and the two in porcess read those fields. The two uses of the free-space floor can then no longer drift apart.

Another way would be setters called after construction. That does not work here because trimming already happens inside the constructor, before any setter could run. The values have to arrive as constructor arguments.

The fields are assigned before trimCacheDir is called. Otherwise porcess would read zeros: a zero ceiling would trim any non-empty cache, and a zero fraction would still drop one entry. FileTimeComparator receives `this` during sorting, which happens after the fields are set, so whatever it reads from its owner is already initialised.

I keep the size as an int, to match `dirSize`, which stays an int. A long ceiling compared against an int sum would only suggest precision the summation does not have, and changing the summation is outside this task.

The constructor validates its arguments with IllegalArgumentException. A negative ceiling or negative floor makes no sense. The fraction must lie between 0.0 and 1.0 inclusive. I write that check as `!(removeFraction >= 0.0 && removeFraction <= 1.0)` so that NaN is rejected as well.

Two edges are worth calling out. A fraction of 0.0 still removes one entry per pass, because the "+1" stays. I keep it because dropping the oldest entry is the least a trim should do, and changing it would alter the default arithmetic. A fraction of 1.0 yields `files.length + 1`, which the existing `i < files.length` bound already caps. Non-.jpg files among the oldest still count toward the removal count without being deleted, as before. The header comment and the two inline comments that quote 10 MB and 0.4 must be reworded so they describe the configurable limits and name the defaults.

Here is a worked example with the defaults. Suppose ten .jpg files total 12 MB and there is plenty of free space. 12582912 exceeds 10485760, so 0.4*10+1 = 5.0 gives five deletions, identical before and after. Now take seven .jpg files totalling 7 MB with 500 MB free. Today nothing is trimmed, since 7340032 is below 10485760. With `new ImageCacheManager(5242880, 10, 0.4)` the ceiling is exceeded, and 0.4*7+1 = 3.8 truncates to three of the oldest files being deleted. With `new ImageCacheManager(5242880, 10, 0.2)` the count is 0.2*7+1 = 2.4, which truncates to two. With a floor of 600 MB on that same device, `600 > 500` triggers a trim even under the ceiling, and trimCacheDir returns false afterwards.

Tests should check four things. The no-argument constructor trims the same entries as before for a given listing. A custom ceiling below the current total causes trimming that would not otherwise happen. The fraction changes the removal count as computed above. Each invalid argument, meaning a negative ceiling, a negative floor, a fraction above 1.0, or NaN, throws before any file is touched.

@@ -1,8 +1,10 @@
 /*
  * Trims an image cache folder on external storage when the manager is constructed. trimCacheDir
  * lists the folder, and if storage is mounted, porcess sums the sizes of the .jpg files. When that
- * total exceeds 10485760 bytes or free space is under 10 MB, it deletes the oldest entries, using
- * FileTimeComparator for the age order.
+ * total exceeds the maximum cache size or free space is under the minimum free megabytes, it
+ * deletes the oldest entries, using FileTimeComparator for the age order. The limits and the
+ * fraction of entries removed per pass can be given to the constructor; the no-argument
+ * constructor uses 10485760 bytes, 10 MB and 0.4.
  */
 package unnamed;
 
@@ -16,7 +18,34 @@
 
 public class ImageCacheManager {
 
+    private static final int DEFAULT_MAX_CACHE_BYTES = 10485760;
+    private static final int DEFAULT_MIN_FREE_MB = 10;
+    private static final double DEFAULT_REMOVE_FRACTION = 0.4;
+
+    private final int maxCacheBytes;
+    private final int minFreeMb;
+    private final double removeFraction;
+
     public ImageCacheManager() {
+        this(DEFAULT_MAX_CACHE_BYTES, DEFAULT_MIN_FREE_MB, DEFAULT_REMOVE_FRACTION);
+    }
+
+    // maxCacheBytes: total .jpg size above which the cache is trimmed
+    // minFreeMb: free space (MB) below which the cache is trimmed
+    // removeFraction: share of entries (0.0 to 1.0) removed per trim, plus one
+    public ImageCacheManager(int maxCacheBytes, int minFreeMb, double removeFraction) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes must not be negative");
+        }
+        if (minFreeMb < 0) {
+            throw new IllegalArgumentException("minFreeMb must not be negative");
+        }
+        if (!(removeFraction >= 0.0 && removeFraction <= 1.0)) {
+            throw new IllegalArgumentException("removeFraction must be between 0.0 and 1.0");
+        }
+        this.maxCacheBytes = maxCacheBytes;
+        this.minFreeMb = minFreeMb;
+        this.removeFraction = removeFraction;
         trimCacheDir(getImageCachePath());
     }
 
@@ -33,8 +62,8 @@
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             porcess(files);
-            // Returns true only when more than 10 MB is still free after trimming.
-            result = getAvailableSizeMb() > 10;
+            // Returns true only when more than minFreeMb megabytes are still free after trimming.
+            result = getAvailableSizeMb() > minFreeMb;
         }
         return result;
     }
@@ -46,11 +75,11 @@
                 dirSize += files[i].length();
             }
         }
-        if (10485760 < dirSize
-                || 10 > getAvailableSizeMb()) {
-            // Picks about 40% of the entries plus one: with 10 files, 0.4*10+1 = 5.0 gives 5, and
-            // with 7 files, 3.8 truncates to 3.
-            int removeCount = (int) ((0.4 * files.length) + 1.0);
+        if (maxCacheBytes < dirSize
+                || minFreeMb > getAvailableSizeMb()) {
+            // Picks about removeFraction of the entries plus one: with the default 0.4 and 10
+            // files, 0.4*10+1 = 5.0 gives 5, and with 7 files, 3.8 truncates to 3.
+            int removeCount = (int) ((removeFraction * files.length) + 1.0);
             Arrays.sort(files, new FileTimeComparator(this));
             for (int i = 0; i < removeCount && i < files.length; i++) {
                 // Non-.jpg files among the oldest entries count toward removeCount but are kept.
